When the tab strip is filled, or filled again after the data changes, it does not scroll to the selected tab. The centring runs right after the tabs are created and before they have been laid out, so it always ends at the start of the strip. The selected tab should be brought into view once the tabs have real positions, both on the first display and after every refresh.

Today `selectTab` marks the tab at `position` as selected. In the same loop it calls `smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0)`. That is right when the user swipes, because `onPageSelected` runs on a strip that is already laid out. But `notifyDataSetChanged` also calls `selectTab`, straight after `removeAllViews` and a batch of `addView` calls. At that point the new `TextView`s have not been measured or laid out, so `getLeft()` and `getWidth()` both return 0. On the first pass the indicator's own `getWidth()` is probably still 0 as well. Any stale width in the strip is also wrong, so the clamp inside `HorizontalScrollView` works from bad limits.

Take five tabs where `mSelectedTabIndex` is 3 when the data is reloaded and the strip is W wide. The present code computes `0 - (W - 0) / 2`, a negative value that gets clamped to 0. The strip sits at its start and tab 3 may be off screen, even though it is highlighted. On the very first `setViewPager` every term is 0, so the call does nothing. With the fix the selection state is still applied at once. The scroll waits until the next layout pass, and then it uses tab 3's real left edge and width to centre it.

One option is posting a `Runnable` with `post`. But that only works if the queued message happens to run after the traversal, and it needs extra attach and detach bookkeeping. Overriding `onLayout` is deterministic: I let `super.onLayout` place the children, then do the owed scroll. To decide whether a scroll is owed, I check `isLayoutRequested()` on the indicator or on `mTabLayout`. Adding and removing children requests layout on the strip, and that request travels up to the indicator. The not-yet-laid-out case is therefore caught reliably. Swipes still scroll immediately, as before.

I move the scroll maths into a small helper that fetches the child by index and does nothing when it is null. That matters because `notifyDataSetChanged` uses `Math.min(mSelectedTabIndex, adapter.getCount() - 1)`, which yields -1 for an empty adapter. `getChildAt(-1)` returns null, so the deferred scroll does nothing in that case instead of failing. The pending flag is cleared before the scroll runs, so later layouts caused by text or size changes do not keep snapping the strip back to the selected tab. They only do so when another selection was made while layout was pending. If `selectTab` runs several times before the layout pass, only the last `mSelectedTabIndex` is used, which is the tab that is actually highlighted.

A test should fill the indicator with enough tabs to overflow its width and set an initial position near the end. After one layout pass, `getScrollX()` should be non-zero and the selected tab should lie within the visible range. A second case should call `notifyDataSetChanged` with an empty adapter and check that layout completes without error.

@@ -23,6 +23,7 @@
 	private ViewFlow.OnPageChangeListener mListener;
 	private SelectedItemOnclickListener mSelectedItemOnclickListener;
 	private int mSelectedTabIndex;
+	private boolean mScrollPending;
 
 	public interface SelectedItemOnclickListener {
 		void SelectedItemOnclick(int position);
@@ -97,11 +98,29 @@
 	private void selectTab(int position) {
 		mSelectedTabIndex = position;
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-			View tab = mTabLayout.getChildAt(i);
-			tab.setSelected(i == position);
-			if (i == position) {
-				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-			}
+			mTabLayout.getChildAt(i).setSelected(i == position);
+		}
+		// Freshly added tabs have no position yet; centre the tab once layout has run.
+		if (isLayoutRequested() || mTabLayout.isLayoutRequested()) {
+			mScrollPending = true;
+		} else {
+			scrollToTab(position);
+		}
+	}
+
+	private void scrollToTab(int position) {
+		View tab = mTabLayout.getChildAt(position);
+		if (tab != null) {
+			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mScrollPending) {
+			mScrollPending = false;
+			scrollToTab(mSelectedTabIndex);
 		}
 	}
 
